A multiline edit-profile row can only ever be clearable, focusable and untagged. The configuration already carries both flags and a tag, but a caller can supply nothing except the input filters. A screen that wants a multiline row without the clear option, one that cannot take focus, or one with a tag has no way to ask for it while keeping this configuration type. Let callers choose each of these three settings independently, leaving any they do not mention at its present value. Rows created from just a filter list must behave exactly as they do now.

The class holds four values: inputFilters, clearable, focusable and tag. Only the first can vary. The one constructor takes a List, stores it, then writes true into both flags and null into tag. The header comment says as much: the flags are fixed, and only inputFilters comes from the caller. So three of the four fields are really constants, even though they are declared per instance and the header says they are exposed through the EditProfileRowTextConfiguration getters.

That matters because the type itself carries meaning. RowHolder2 tests whether a config is an instance of MultilineEditProfileRowTextConfiguration, so being multiline is at least partly decided by class. A screen that wants a multiline row that cannot take focus cannot simply switch to another implementation of the interface, because that would probably lose whatever the holder does for multiline rows. The class is also final, so overriding a getter in a subclass is no way out. The choice has to be offered here.

The smallest answer would be a public constructor with four parameters. I don't like it, because clearable and focusable are both booleans and would sit side by side. A call with true followed by false compiles just as well when the two are swapped, and the mistake only shows up as a row behaving strangely. A caller who only wants a tag would also have to restate both flags. Making the fields non-final and adding setters is worse: these values feed equals and hashCode, and the filter list is already one source of later drift there, as the constructor's comment warns.

So I add a nested Builder. It takes the filter list up front, since every configuration needs one, and offers setClearable, setFocusable and setTag, each returning the builder so the calls chain. The builder starts from the values the constructor uses today: both flags true, tag null. A caller names only what differs, and every setting is labelled at the point where it is chosen. The configuration fields stay final, so mutability is confined to the builder.

I want the defaults written down once. If the public constructor kept its own literals and the builder had a second set, they could drift apart and the two routes would quietly disagree. Instead, the public constructor delegates to a private one that reads everything from a Builder, passing a fresh builder made from the same list. The private constructor is the only place that assigns the four fields. The cost is one short-lived extra object per configuration, which is negligible for something created when a profile row is set up.

Existing callers see no difference. EditProfileView passes BIO_FILTERS to the single-argument constructor; that signature stays public, and the result still has clearable true, focusable true and a null tag. The list is still stored by reference, not copied. I deliberately leave that alone: the constructor's comment documents it, and copying would change what callers get today. The builder passes along the same reference, so its comment says that the list is passed on by reference as well.

Take a list called filters as an example. Today, new MultilineEditProfileRowTextConfiguration(filters) gives clearable true, focusable true and tag null, and no other combination can be constructed for that list. Afterwards that expression gives the same four values, while new Builder(filters).setFocusable(false).setTag("bio").build() gives clearable true, focusable false and tag "bio". In the hash, the focusable contribution for that second object is 1237 instead of 1231, following the rule stated in the hashCode comment, and the tag contributes its own hash instead of 0.

The flags stay independent. One could argue that a row which cannot take focus should not be clearable either, but the fields are separate today, and forcing one from the other would be a policy the class has no basis for. Passing null to setTag is fine, since null is already the untagged state. A null filter list is not checked in the builder, just as the constructor does not check it; the comment on hashCode already requires the list to be non-null. Reusing a builder after build() is safe too, because the configuration copies the values out and later setter calls do not reach it, though the filter list remains shared.

A few comments need to follow. The header can no longer say that the flags are fixed or that only the filters come from the caller. The hashCode comment speaks of the constructor defaults, which should now refer explicitly to the public constructor, since built objects can differ. The tag field also deserves a line saying when it is null. equals needs no new logic: its comment says all four fields must match, so objects that differ only in a flag or a tag are already told apart.

Tests should pin down that the public constructor and an untouched builder over the same list produce equal objects, with both flags true and a null tag. Then each setter should be exercised alone, checking that only its own value moves and that the result is no longer equal to the default. One more case should build twice from the same builder with a setter call in between, and confirm that the first configuration keeps its values. Whether the row holder honours a false focusable or clearable for multiline rows still has to be checked on its side, since until now it has never received one from this class.

@@ -1,8 +1,9 @@
 /*
- * Text configuration for an edit-profile row that carries a list of input filters and fixed
- * display flags, exposed through the EditProfileRowTextConfiguration getters. Only inputFilters
- * comes from the caller; the constructor always makes the row clearable and focusable, with no
- * tag. equals, hashCode and toString cover all four fields.
+ * Text configuration for an edit-profile row that carries a list of input filters, two display
+ * flags and an optional tag, exposed through the EditProfileRowTextConfiguration getters. The
+ * public constructor takes only inputFilters and makes the row clearable and focusable, with no
+ * tag; Builder lets the caller choose the flags and the tag as well. equals, hashCode and
+ * toString cover all four fields.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
     public final boolean focusable;
 
+    /** Null unless a tag was set through the Builder. */
     public final String tag;
 
     /**
@@ -60,8 +62,8 @@
 
     /**
      * 31-multiplier hash: inputFilters.hashCode() is called directly, so the list must be
-     * non-null. Each boolean adds 1231 or 1237, and a null tag adds 0. With the constructor
-     * defaults, both flags add 1231.
+     * non-null. Each boolean adds 1231 or 1237, and a null tag adds 0. For an object made with
+     * the public constructor, both flags add 1231.
      */
     @Override
     public final int hashCode() {
@@ -107,9 +109,52 @@
      * equals and hashCode.
      */
     public MultilineEditProfileRowTextConfiguration(List inputFilters) {
-        this.inputFilters = inputFilters;
-        this.clearable = true;
-        this.focusable = true;
-        this.tag = null;
+        this(new Builder(inputFilters));
+    }
+
+    private MultilineEditProfileRowTextConfiguration(Builder builder) {
+        this.inputFilters = builder.inputFilters;
+        this.clearable = builder.clearable;
+        this.focusable = builder.focusable;
+        this.tag = builder.tag;
+    }
+
+    /**
+     * Builds a configuration whose flags or tag differ from the defaults. Anything left unset
+     * stays clearable, focusable and untagged. The filter list is passed on by reference, as in
+     * the public constructor.
+     */
+    public static final class Builder {
+        private final List inputFilters;
+
+        private boolean clearable = true;
+
+        private boolean focusable = true;
+
+        private String tag = null;
+
+        public Builder(List inputFilters) {
+            this.inputFilters = inputFilters;
+        }
+
+        public final Builder setClearable(boolean clearable) {
+            this.clearable = clearable;
+            return this;
+        }
+
+        public final Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
+        /** A null tag leaves the row untagged. */
+        public final Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public final MultilineEditProfileRowTextConfiguration build() {
+            return new MultilineEditProfileRowTextConfiguration(this);
+        }
     }
 }
